Binding DanKeActivity's views is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it. If a later view is missing or has the wrong type, the lookup throws and the activity is left half-bound. Some fields point at views, the rest are null, and no click handler is attached. No Unbinder is ever returned, so nothing can clear those fields. Binding should either complete fully or leave the activity exactly as it was, with the same exception and message as today.

The two-argument constructor does two jobs in one pass. It stores target, then calls Utils.findRequiredViewAsType once for each annotated field and writes each result straight into target. It then finds tv_shiti_info with Utils.findRequiredView, keeps it in shitiInfoView and attaches a DebouncingOnClickListener that forwards to target.onClick. The existing comment says findRequiredViewAsType throws when the id is absent from source or the view has the wrong class. Because the lookups and the writes are interleaved, a throw partway through leaves every earlier write in place.

Take a layout where seekBar_banju is missing. Today tvScore, rvList, spvList, rlQueShengYe, tvTopScore, tvAverageScore, tvBanjiPaihang and progressbarBanju are all assigned first. Then the ninth lookup throws. Those eight fields now hold views, seekBarBanju keeps whatever it had, and tv_shiti_info gets no listener. Now take a layout where only tv_shiti_info is missing. All nine fields are set, but the click handler never exists. In both cases the constructor does not complete, so the caller never gets an Unbinder and unbind can never null those fields. Any code that catches the failure and carries on, for example to fall back to another layout, keeps references to views from a tree it could not bind.

The cause is purely the ordering. Every lookup is side-effect free with respect to target; only the assignments and setOnClickListener mutate anything. So I can split the constructor into two phases. In the first, each view goes into a local of the exact type the field expects, and tv_shiti_info goes into a plain View local. In the second, which runs only after all ten lookups have returned, I store this.target, assign the nine fields, record shitiInfoView and attach the listener. If anything throws, it throws before the first write, and the activity and the binding object are untouched.

I considered wrapping the current sequence in a try/catch that nulls the fields again on failure. That is worse. It would overwrite whatever the activity held before binding instead of leaving it alone. It would also duplicate the clearing logic already in unbind and need a rethrow that keeps the original exception. Collecting into locals needs no error handling at all, and the compiler checks that every local is definitely assigned before use. I also keep the lookups in their current order, one per field, so the first missing view reported is the same one as today. That means a layout missing both tv_score and seekBar_banju still fails on tv_score with the same "field 'tvScore'" text. The exception type and message come from Utils and are passed the same strings, so they do not change.

Moving this.target = target below the lookups costs nothing. The constructor either finishes, in which case target is set exactly as before, or it throws, in which case the instance is unreachable anyway. Leaving it first would be harmless, but putting it with the other writes makes the rule obvious: nothing is recorded until every view is in hand. The old scratch variable view goes away. The local for tv_shiti_info gets a name that says what it holds, and the anonymous listener still captures the final parameter target as before.

For a complete layout nothing observable changes. The same nine fields end up holding the same views, shitiInfoView holds the tv_shiti_info view, and a tap still reaches target.onClick through the debouncing listener. unbind still clears target first, so a second call reaches the IllegalStateException. It then nulls the nine fields and removes the listener. Its body does not need to change, because its assumption that every field and shitiInfoView were set is guaranteed by the constructor, as it already was.

The comments need to follow the code. The file header says the constructor finds each view and assigns it. That is still true, but it should now say that every lookup happens before any field is touched, so a failure leaves the activity as it was. The javadoc on shitiInfoView should note that it is only ever set once binding has fully succeeded, which is why unbind can dereference it safely. The comment explaining findRequiredViewAsType moves to the top of the lookup phase and gains a sentence about why the lookups come first. I also add a short line in unbind noting that the fields were assigned together and are cleared together.

The one-argument constructor is unaffected. It still delegates with the decor view, and its note that the layout must already be set still holds. If the layout is not set yet, the first lookup throws before anything is assigned, which is now the behaviour for any failure.

A test should build three view trees. The first is a complete tree. Binding it should set every field, deliver a click on tv_shiti_info to onClick, and after unbind leave all nine fields null, with a second unbind throwing IllegalStateException. The second tree lacks seekBar_banju. Binding it should throw, and tvScore through progressbarBanju must still hold their prior values, for example null or a sentinel view set beforehand. The third tree lacks only tv_shiti_info. Binding it should throw with the "method 'onClick'" text and leave all nine fields untouched. Today the second and third cases would leave assigned fields behind. After the change they must show none.

@@ -1,7 +1,9 @@
 /*
  * Binds DanKeActivity's annotated view fields and its click handler, in the ButterKnife style. The
  * constructor finds each view by id under source and assigns it to the activity's package-visible
- * field. It also makes tv_shiti_info forward clicks to DanKeActivity.onClick. unbind reverses
+ * field. Every view is looked up before any field is touched, so a missing or mistyped view makes
+ * the constructor throw while leaving the activity exactly as it was. It also makes tv_shiti_info
+ * forward clicks to DanKeActivity.onClick. unbind reverses
  * this: it nulls every field and removes the listener, and it may run only once.
  */
 package quadano.com.activity;
@@ -26,7 +28,8 @@
   private DanKeActivity target;
 
   /**
-   * Kept only so unbind can detach the click listener from tv_shiti_info.
+   * Kept only so unbind can detach the click listener from tv_shiti_info. Set only once every
+   * lookup has succeeded, together with the activity's fields.
    */
   private View shitiInfoView;
 
@@ -36,25 +39,36 @@
   }
 
   public DanKeActivity_ViewBinding(final DanKeActivity target, View source) {
+    // findRequiredViewAsType throws when the id is absent from source or the view is not of the
+    // given class. The quoted text names the field in that error. All lookups run before the first
+    // assignment, so when one of them throws, no field of target has been changed and no listener
+    // has been attached.
+    TextView tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
+    RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+    SpringView spvList = Utils.findRequiredViewAsType(source, R.id.spv_list, "field 'spvList'", SpringView.class);
+    RelativeLayout rlQueShengYe = Utils.findRequiredViewAsType(source, R.id.rl_que_sheng_ye, "field 'rlQueShengYe'", RelativeLayout.class);
+    TextView tvTopScore = Utils.findRequiredViewAsType(source, R.id.tv_top_score, "field 'tvTopScore'", TextView.class);
+    TextView tvAverageScore = Utils.findRequiredViewAsType(source, R.id.tv_average_score, "field 'tvAverageScore'", TextView.class);
+    TextView tvBanjiPaihang = Utils.findRequiredViewAsType(source, R.id.tv_banji_paihang, "field 'tvBanjiPaihang'", TextView.class);
+    ProgressBar progressbarBanju = Utils.findRequiredViewAsType(source, R.id.progressbar_banju, "field 'progressbarBanju'", ProgressBar.class);
+    SeekBar seekBarBanju = Utils.findRequiredViewAsType(source, R.id.seekBar_banju, "field 'seekBarBanju'", SeekBar.class);
+    View shitiInfo = Utils.findRequiredView(source, R.id.tv_shiti_info, "method 'onClick'");
+
+    // Every view was found; from here on nothing can fail, so the activity is bound completely.
     this.target = target;
-
-    View view;
-    // findRequiredViewAsType throws when the id is absent from source or the view is not of the
-    // given class. The quoted text names the field in that error.
-    target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-    target.spvList = Utils.findRequiredViewAsType(source, R.id.spv_list, "field 'spvList'", SpringView.class);
-    target.rlQueShengYe = Utils.findRequiredViewAsType(source, R.id.rl_que_sheng_ye, "field 'rlQueShengYe'", RelativeLayout.class);
-    target.tvTopScore = Utils.findRequiredViewAsType(source, R.id.tv_top_score, "field 'tvTopScore'", TextView.class);
-    target.tvAverageScore = Utils.findRequiredViewAsType(source, R.id.tv_average_score, "field 'tvAverageScore'", TextView.class);
-    target.tvBanjiPaihang = Utils.findRequiredViewAsType(source, R.id.tv_banji_paihang, "field 'tvBanjiPaihang'", TextView.class);
-    target.progressbarBanju = Utils.findRequiredViewAsType(source, R.id.progressbar_banju, "field 'progressbarBanju'", ProgressBar.class);
-    target.seekBarBanju = Utils.findRequiredViewAsType(source, R.id.seekBar_banju, "field 'seekBarBanju'", SeekBar.class);
-    view = Utils.findRequiredView(source, R.id.tv_shiti_info, "method 'onClick'");
-    shitiInfoView = view;
+    target.tvScore = tvScore;
+    target.rvList = rvList;
+    target.spvList = spvList;
+    target.rlQueShengYe = rlQueShengYe;
+    target.tvTopScore = tvTopScore;
+    target.tvAverageScore = tvAverageScore;
+    target.tvBanjiPaihang = tvBanjiPaihang;
+    target.progressbarBanju = progressbarBanju;
+    target.seekBarBanju = seekBarBanju;
+    shitiInfoView = shitiInfo;
     // ButterKnife's DebouncingOnClickListener drops further clicks until the current one has been
     // handled, so rapid taps do not open the next screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shitiInfo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
@@ -70,6 +84,7 @@
     // IllegalStateException above.
     this.target = null;
 
+    // The constructor assigned every field together, so all of them are cleared together here.
     target.tvScore = null;
     target.rvList = null;
     target.spvList = null;
